The device ID that gets saved for later use is always built by a lookup that tries the IMEI when there is no usable OAID. That happens even when the app knows the user has not yet accepted the privacy agreement. The ID that is only returned and never saved already respects that choice, but nothing lets a caller save an ID without the IMEI step. So an ID saved early can rest on an identifier the user never agreed to share. Callers need a way to save the ID under the same privacy choice, and today's no-argument behaviour must stay as it is.

Right now there are two ways to get an ID. getCustomDeviceId takes isPrivacyAgreement. On true it asks getOAIDorIMEI, which goes OAID, then IMEI, then Android ID. On false it asks getOAIDorAndroidID, which skips the IMEI. It never stores its result. getIwDeviceId is the one that writes la_sdk_deviceid, and it takes no flag. It always calls getOAIDorIMEI. So the only path that persists an ID is also the only one that cannot leave out the IMEI.

This matters because the stored value wins from then on. Both methods check la_sdk_deviceid first and return it untouched if it is not empty. Suppose the first call to getIwDeviceId happens while the privacy agreement is still pending, the OAID is the all-zero literal, and the IMEI reads "861234567890123". The stored ID is then the UUID built from that IMEI's hash and the serial's hash. Every later getCustomDeviceId(false) returns that IMEI-based value as well, because it reads the stored ID before it looks at its own flag. The flag on getCustomDeviceId is therefore undermined by whatever getIwDeviceId saved first.

What I want is a getIwDeviceId(boolean isPrivacyAgreement) that picks its source exactly as getCustomDeviceId does, and then builds and saves the same way as today. The existing no-argument getIwDeviceId stays public and becomes a one-line call with true. That keeps its current result: OAID, then IMEI, then Android ID, then a random UUID, all saved. Its current caller, which simply returns DeviceUuidFactory.getInstance().getIwDeviceId(), compiles and behaves the same. The getCustomDeviceId(isPrivacyAgreement) calls elsewhere do not change at all.

The choice between the two lookups currently sits inline in getCustomDeviceId as an if/else. Rather than copy that branch into the new method, I pull it into a small private pickDeviceIdSource(boolean) that returns getOAIDorIMEI() on true and getOAIDorAndroidID() on false. Both public methods then call it, so they cannot drift apart on what the flag means. I also considered keeping only the no-argument method and having it consult some global privacy state. The class has no such state and SDKBaseUtils would have to grow one. Taking the flag from the caller matches how getCustomDeviceId already works, so that is the shape I keep.

With the same example inputs, getIwDeviceId() still uses "861234567890123". getIwDeviceId(false) skips the IMEI and falls to the Android ID, say "a1b2c3". It stores new UUID("a1b2c3".hashCode(), (long) getSerial().hashCode()).toString(). If the Android ID is also empty, it stores a random UUID, as the no-argument path already does when nothing is usable.

One edge case needs to be stated plainly. The stored value still wins. An ID saved with false is not rebuilt after the user later agrees, so a later getIwDeviceId(true) returns the Android-ID-based value. That is the point: the ID stays stable across the agreement. The header comment of the class currently says getIwDeviceId saves what it builds without mentioning any flag. I update it to say the saving method takes the same choice and that the no-argument form still tries the IMEI.

Nothing about the stored format changes. The key is still la_sdk_deviceid, and the value is still a UUID string built the same way or drawn at random. Data already saved on devices is read back exactly as before. The comment inside getIwDeviceId about later calls returning the saved value stays true for both forms.

A test should check three things, with SDKBaseUtils stubbed and an empty SPUtil. First, getIwDeviceId(false) stores the UUID built from the Android ID when the OAID is the all-zero literal and a valid IMEI is present. Second, getIwDeviceId() stores the IMEI-based UUID under the same stubs. Third, once either has stored a value, getCustomDeviceId(true) and getCustomDeviceId(false) both return it unchanged.

@@ -2,7 +2,8 @@
  * Produces a device ID string and prefers the one stored under la_sdk_deviceid in SPUtil. With
  * none stored, it takes an ID from SDKBaseUtils, OAID first, and combines its hash with the hash
  * of Build.SERIAL into a UUID. With no usable ID it falls back to a random UUID. getIwDeviceId
- * saves what it builds; getCustomDeviceId only returns it.
+ * saves what it builds; getCustomDeviceId only returns it. Both take the same privacy choice,
+ * which decides whether the IMEI is tried; getIwDeviceId without it still tries the IMEI.
  */
 package com.talnerix.pubsdk.base.utils;
 
@@ -49,12 +50,7 @@
             Logger.d(TAG, "------>获取的设备IDiwDeviceId号为：" + iwDeviceId);
             return iwDeviceId;
         } else {
-            String iwid;
-            if (isPrivacyAgreement){
-                iwid = getOAIDorIMEI();
-            } else {
-                iwid = getOAIDorAndroidID();
-            }
+            String iwid = pickDeviceIdSource(isPrivacyAgreement);
 
             //由设备标识生成，无标识时随机生成
             if (!TextUtils.isEmpty(iwid)) {
@@ -73,7 +69,19 @@
 
     }
 
+    /**
+     * Same as getIwDeviceId(true): tries the IMEI between the OAID and the Android ID.
+     */
     public String getIwDeviceId() {
+        return getIwDeviceId(true);
+    }
+
+    /**
+     * Like getCustomDeviceId, but saves what it builds under la_sdk_deviceid. false skips the
+     * IMEI, so an ID saved before the privacy agreement never rests on it. A saved ID is returned
+     * as it is, whatever is passed later.
+     */
+    public String getIwDeviceId(boolean isPrivacyAgreement) {
         String iwid;
         SPUtil spUtil = SPUtil.getInstance();
         String iwDeviceId = spUtil.get("la_sdk_deviceid", "");
@@ -81,7 +89,7 @@
             Logger.d(TAG, "------>获取的设备IDiwDeviceId号为：" + iwDeviceId);
             return iwDeviceId;
         } else {
-            iwid = getOAIDorIMEI();
+            iwid = pickDeviceIdSource(isPrivacyAgreement);
             //由设备标识生成，无标识时随机生成
             if (!TextUtils.isEmpty(iwid)) {
                 Logger.d(TAG, "------>iwid：" + iwid);
@@ -97,6 +105,16 @@
         }
     }
 
+
+    /**
+     * true takes getOAIDorIMEI, false getOAIDorAndroidID, which never looks at the IMEI.
+     */
+    private String pickDeviceIdSource(boolean isPrivacyAgreement) {
+        if (isPrivacyAgreement) {
+            return getOAIDorIMEI();
+        }
+        return getOAIDorAndroidID();
+    }
 
     /**
      * Returns the OAID unless it is null, empty or the all-zero UUID literal, then a non-empty
